The two filter variants that store checked states each build their uuid-to-checked map with their own copy of the same longhand code: a manually stepped iterator with casts, and a separate check that raises the map capacity to 16. The dispatch in invoke likewise repeats one call for both variants. A reader has to compare the copies to see that they agree, and a correction to one can easily miss the other. Please have this written once, in ordinary modern Java. The stored maps, their order, their initial capacity and the preference field each variant replaces must stay as they are.

The handler turns a FilterChangedEvent into a map from each item's uuid to its checked flag and hands that map to the preference service. Variant 1 does this in one branch of applyFilterEvent and every other value does it in the default branch. Between reading the current preferences and writing the new ones, the two branches do the same work: take the event's items, work out a capacity, create a LinkedHashMap, step through the items and put each one. Only the local names differ, with a 2 added to each in the default branch.

The way that work is written is also dated. Each branch asks for a raw Iterator, loops on hasNext and casts the result of next, although nothing is removed during the walk and the iterator serves no other purpose. That is precisely the situation the enhanced for loop covers. The capacity is computed, compared with 16 and then overwritten, four lines that say no more than that the larger of two numbers is wanted. None of this is wrong at run time; the cost is in reading it and in keeping two copies equal.

The comments show that cost. The facts about capacity, entry order and repeated uuids are explained only in the variant 1 branch. Someone who lands in the default branch sees the same loop without the explanation and has to work out whether the silence means a difference. The two listeners really are used side by side: the coaches adapter gets variant 1 and the teams adapter gets variant 2, so a divergence would make two similar filters behave differently.

Modernising each loop in place would be the smallest step, but it would leave two neat copies where there are now two clumsy ones. I prefer a private static method, checkedStatesByUuid, that takes the items and returns the finished map. It needs nothing from the handler instance, so static is honest about its inputs. The comments on order, duplicates and capacity then sit beside the only code they describe.

I also considered folding the two branches of applyFilterEvent into one. They end in different calls, though: variant 1 passes the map as the second field with mask 5, and the default passes it as the third field with mask 3. The comments on those masks are useful exactly where they stand, and keeping the branches leaves that one real difference easy to see. With the map building gone, each branch is short enough that the contrast is the main thing left in it.

A stream collector would be another modern choice, but I do not want it here. Collectors.toMap throws on a duplicate key unless it is given a merge function, and it needs an explicit map supplier to keep the order and the starting capacity. A plain for loop with put gives the last-value-wins rule for free. I also keep the types raw, as the surrounding lines do. The declared element type of items is something I would have to check first, and a raw Iterable with a cast per element accepts whatever the present assignment accepts.

Take the items (a,true), (b,false), (a,false). Today the iterator loop puts a as true, then b as false, then replaces the value for a, and the result is {a=false, b=false} with a still first. The for loop makes the same three puts in the same order and gives the same map. An event with no items gives an empty map in both forms, and that empty map is still passed on to setPreferences.

For the capacity, suppose the helper call A1 returns 4. The present lines see that 4 is below 16 and store 16; Math.max(16, 4) is also 16. If it returns 27, the comparison fails and 27 stands, and Math.max gives 27 too. At exactly 16 the two agree as well. The same two library calls with the same argument 10 still produce the number, so the sizing rule itself is untouched. The preferences are also still read before the items are walked, as today.

In invoke, case 1 and default hold the same call and the same return. Stacking the two labels above one body says directly that both go the same way, and keeping the case 1 label leaves the known variant visible to a reader. Nothing about dispatch changes: 0 keeps its own branch, 1 and 2 still reach applyFilterEvent, and all of them return unit. Once the loops are gone, nothing I keep needs the Iterator import, so it goes as well.

A test should pin the behaviour through invoke, not through the private method. With a fake or mocked preference service, it should send the three-item event above to variants 1 and 2, then check that the map equals {a=false, b=false}, that a comes before b, and that it lands in the second field for variant 1 and the third for variant 2. An event with no items should store an empty map. How easily FilterPreferences and the fragment can be built in a unit test still has to be checked.

@@ -9,7 +9,6 @@
 
 import com.garmin.android.apps.clipboard.dordeFen.features.bulletinBoard.FilterAnnouncementsFragment;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import r9.UiEvent;
@@ -47,22 +46,7 @@
                 Intrinsics.H("event", authErrorInfo);
                 if (authErrorInfo instanceof FilterChangedEvent) {
                     FilterPreferences preferences = this.fragment.getBulletinBoardDataPreferenceService().getPreferences();
-                    Iterable iterable = ((FilterChangedEvent) authErrorInfo).items;
-                    // The capacity is raised to at least 16, so an empty or short item list still
-                    // gets a 16-slot map.
-                    int capacity = ActivityTypeHelper.A1(CollectionsKt.g0(iterable, 10));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        FilterItem filterItem = (FilterItem) it.next();
-                        // Entries keep the event's item order, and a repeated uuid keeps its last
-                        // checked value; items (a,true),(b,false),(a,false) give {a=false,
-                        // b=false}.
-                        linkedHashMap.put(filterItem.uuid, Boolean.valueOf(filterItem.checked));
-                    }
+                    LinkedHashMap linkedHashMap = checkedStatesByUuid(((FilterChangedEvent) authErrorInfo).items);
                     // Mask 5 (binary 101) marks the first and third arguments, which are passed as
                     // null; only the second argument, the new map, is supplied.
                     this.fragment.getBulletinBoardDataPreferenceService().setPreferences(FilterPreferences.copy$default(preferences, null, linkedHashMap, null, 5));
@@ -72,23 +56,29 @@
                 Intrinsics.H("event", authErrorInfo);
                 if (authErrorInfo instanceof FilterChangedEvent) {
                     FilterPreferences preferences2 = this.fragment.getBulletinBoardDataPreferenceService().getPreferences();
-                    Iterable iterable2 = ((FilterChangedEvent) authErrorInfo).items;
-                    int capacity2 = ActivityTypeHelper.A1(CollectionsKt.g0(iterable2, 10));
-                    if (capacity2 < 16) {
-                        capacity2 = 16;
-                    }
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2);
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        FilterItem filterItem2 = (FilterItem) it2.next();
-                        linkedHashMap2.put(filterItem2.uuid, Boolean.valueOf(filterItem2.checked));
-                    }
+                    LinkedHashMap linkedHashMap2 = checkedStatesByUuid(((FilterChangedEvent) authErrorInfo).items);
                     // Mask 3 (binary 011) marks the first two arguments, passed as null, so this
                     // variant supplies only the third field.
                     this.fragment.getBulletinBoardDataPreferenceService().setPreferences(FilterPreferences.copy$default(preferences2, null, null, linkedHashMap2, 3));
                 }
                 return;
         }
+    }
+
+    /**
+     * Maps each item's uuid to its checked state. Entries keep the order of the items, and a
+     * repeated uuid keeps its last checked value; items (a,true),(b,false),(a,false) give
+     * {a=false, b=false}.
+     */
+    private static LinkedHashMap checkedStatesByUuid(Iterable items) {
+        // The capacity is at least 16, so an empty or short item list still gets a 16-slot map.
+        int capacity = Math.max(16, ActivityTypeHelper.A1(CollectionsKt.g0(items, 10)));
+        LinkedHashMap checkedStates = new LinkedHashMap(capacity);
+        for (Object item : items) {
+            FilterItem filterItem = (FilterItem) item;
+            checkedStates.put(filterItem.uuid, Boolean.valueOf(filterItem.checked));
+        }
+        return checkedStates;
     }
 
     @Override // fn.Function1Callback
@@ -106,8 +96,6 @@
                 }
                 return unit;
             case 1:
-                applyFilterEvent((FilterEvent) obj);
-                return unit;
             default:
                 applyFilterEvent((FilterEvent) obj);
                 return unit;
